The results ring does not show the fraction it is given. Its round ends stick out past both ends of the arc, so small values look too large and anything above roughly 97% looks like a complete ring. In bounds that are not square the ring is also stretched into an ellipse.

The coloured part, round ends included, should cover exactly the given share of a true circle, centred in the bounds and sized by the shorter side. Only a progress of 1 or more should look complete, and zero or less should show just the background ring.

The ring draws two arcs into the same box: a full background circle, then a coloured arc that starts at -90° and sweeps `360f * progress`. The sweep itself is right, but `progressPaint` uses `Paint.Cap.ROUND`, and a round cap adds half a stroke width beyond each end of the path. The coloured area is therefore always longer than the sweep, and it also begins slightly before the top.

The size of that error follows from the geometry. The stroke is a thirteenth of the width, so in square bounds the radius to the middle of the stroke is six strokes, and half a stroke over six strokes is one twelfth of a radian, about 4.77°. Both caps together add about 9.55°, or roughly 2.65% of the circle, whatever the size of the view. These rings sit behind win, draw and defeat figures in the player profile and the team statistics, so a ring that looks complete next to a figure below 100% is misleading.

Two values show this in bounds of 130 by 130. A progress of 0.98 gives a sweep of 352.8°, and with the caps the colour reaches about 362.3°, so the ring closes. A progress of 0.05 gives an 18° sweep but covers about 27.5°, which looks like nearly 8%. With the caps counted as part of the arc, 0.98 draws a path of about 343.3° whose caps end at 352.8°, leaving an opening of 7.2°, and 0.05 draws a path of about 8.5° that covers 18° in total.

The simplest cure would be to use `Paint.Cap.BUTT` everywhere, which makes the sweep exact with no arithmetic. That would drop the rounded look, which the present code chooses deliberately, for every value. I prefer to keep round ends and pull the path in by one cap angle at each end, so that the tips of the caps land where the fraction begins and ends.

That approach runs out when the whole fraction is shorter than the two caps, below about 0.0265. The path would then need a negative sweep, which would draw backwards. For those values I switch to a butt cap and draw the plain sweep from the top. A progress of 0.01 then shows a 3.6° sliver, where today it covers about 13.1°. A smaller round dot would be another option, but it would need a thinner stroke than the ring beneath it and would still not have a meaningful length.

The other end needs its own case as well. At a progress of 1, the shortened path would leave two caps touching at the top, with small notches on the inner and outer edges. A complete ring has no ends, so from 360° upwards I draw the full circle. At zero or below I draw no coloured arc. Today a negative progress sweeps anticlockwise, which means nothing for a share, and a zero sweep with a round cap leaves it to the renderer whether a dot appears. A NaN progress fails every comparison, so it also leaves only the background ring.

The box has to be a circle for any of this to hold. At present the stroke comes from the width alone and the oval follows the bounds, so 130 by 65 gives a 10px stroke on an ellipse 120px wide and 55px high. Equal angles do not cover equal lengths on an ellipse, and the cap would take up a different angle at each point. Taking the shorter side instead gives a 5px stroke and a 30px radius, centred in the bounds. In square bounds of 130 the result is still a 10px stroke and a box inset by 5px, so the background ring there does not move.

Because the stroke and the radius both scale with the same side, the cap angle is a constant that depends only on the stroke ratio. I derive it from that ratio rather than writing 4.77, so changing the thickness cannot silently bring the overshoot back. It also avoids dividing by a zero radius when the bounds are empty. The cap style now depends on the fraction, so it is chosen while drawing instead of in the paint's setup, and the comments about the sweep and the stroke need to match.

A test should record the arcs sent to the canvas. For 0.25 in square bounds, the coloured path should start near -85.2° and sweep about 80.5°, so that its caps reach from the top to the right-hand side. It should also pin 0, 0.01, 0.98 and 1, plus one wide and one tall rectangle whose box must be square and centred. The constructor keeps its parameters, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * A ring-shaped progress indicator: a full circle in the background colour with a coloured arc on
- * top whose sweep is the given fraction of the circle. The paint colours are fixed once in init.
- * The stroke width and the arc's box are recomputed from the current bounds on every draw, so the
- * ring scales with whatever size it is given.
+ * top whose visible length, round caps included, is the given fraction of the circle. The paint
+ * colours are fixed once in init. The stroke width and the arc's box are recomputed from the
+ * current bounds on every draw, so the ring scales with whatever size it is given. In bounds that
+ * are not square it stays a circle: the shorter side sets its size and it sits in the centre.
  */
 package com.calsator.android.widget
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes
 import com.calsator.android.R
 import com.calsator.android.utils.extensions.color
+import kotlin.math.min
 
 class GameResultsDrawable(
     context: Context,
@@ -39,29 +41,44 @@
         progressPaint.run {
             // An explicit statColor wins; statColorRes is resolved only when statColor is null.
             color = statColor ?: context.color(statColorRes)
-            strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
     }
 
     override fun draw(canvas: Canvas) {
-        // The stroke is a thirteenth of the width. Example: bounds 130px wide give a 10px stroke
-        // and an oval inset by 5px on each side, so the stroke stays inside the bounds.
-        stroke = bounds.width() / 13f
+        // The stroke is a thirteenth of the shorter side. Example: bounds of 130px by 65px give a
+        // 5px stroke and a 30px radius to its middle, so the stroke stays inside the bounds.
+        val size = min(bounds.width(), bounds.height()).toFloat()
+        stroke = size / STROKE_RATIO
         bgPaint.strokeWidth = stroke
         progressPaint.strokeWidth = stroke
+        val radius = (size - stroke) / 2f
         val oval = RectF(
-            bounds.left + stroke / 2f,
-            bounds.top + stroke / 2f,
-            bounds.right - stroke / 2f,
-            bounds.bottom - stroke / 2f
+            bounds.exactCenterX() - radius,
+            bounds.exactCenterY() - radius,
+            bounds.exactCenterX() + radius,
+            bounds.exactCenterY() + radius
         )
-        // progress is a fraction of a turn. Example: 0.25 gives 90°, drawn clockwise from -90°
+        canvas.drawArc(oval, -90f, 360f, false, bgPaint)
+
+        // progress is a fraction of a turn. Example: 0.25 gives 90°, covered clockwise from -90°
         // (the top) to the right-hand side.
         val angle = 360f * progress
-        canvas.drawArc(oval, -90f, 360f, false, bgPaint)
-        canvas.drawArc(oval, -90f, angle, false, progressPaint)
+        when {
+            // A complete ring has no ends, so it needs no caps.
+            angle >= 360f -> canvas.drawArc(oval, -90f, 360f, false, progressPaint)
+            // The caps stick out of the path, so the path is shortened by one cap at each end.
+            angle > 2 * CAP_ANGLE -> {
+                progressPaint.strokeCap = Paint.Cap.ROUND
+                canvas.drawArc(oval, -90f + CAP_ANGLE, angle - 2 * CAP_ANGLE, false, progressPaint)
+            }
+            // Too short to hold two round caps: draw a plain sliver of the exact length.
+            angle > 0f -> {
+                progressPaint.strokeCap = Paint.Cap.BUTT
+                canvas.drawArc(oval, -90f, angle, false, progressPaint)
+            }
+        }
     }
 
     /**
@@ -78,4 +95,12 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // Diameter of the ring divided by its stroke width.
+        const val STROKE_RATIO = 13f
+
+        // Degrees covered by one round cap: half a stroke divided by the radius to its middle.
+        val CAP_ANGLE = Math.toDegrees(1.0 / (STROKE_RATIO - 1f)).toFloat()
+    }
 }
